DateDomain's String constructor takes a time only as Timestamp.valueOf reads it, so "2024-03-05 14:30" and "2024-03-05T14:30:00" are rejected with IllegalArgumentException. These are common forms for form input and XML data. Accept the letter T as separator and a time without seconds, counting missing seconds as zero. Time zones and offsets should stay rejected, and the constructor's documentation should state the accepted formats.

The constructor documents its argument as yyyy-mm-dd only, yet its catch block hands the same string to java.sql.Timestamp.valueOf, so a time part is already supported without being mentioned. That method is strict about layout: it wants a space between date and time, and it wants hours, minutes and seconds. Nothing in the catch block adapts the string first, so two very ordinary spellings fail on form alone although their meaning is clear.

With the present lines, "2024-03-05T14:30:00" has no space for Timestamp.valueOf to split on, and "2024-03-05 14:30" has no second colon, so both end in IllegalArgumentException. With the new lines the first becomes "2024-03-05 14:30:00" and the second gains ":00", and both give a Timestamp that prints as 2024-03-05 14:30:00.0. "2024-03-05T14:30" needs both steps, which is why the separator is handled before the seconds: the second pattern only has to know about the space.

I rewrite the text and leave the parsing to Timestamp.valueOf, since that call already decides what a valid date and time is. A SimpleDateFormat per layout would bring its own leniency and lose the nanosecond fraction, so strings that work today could come out differently. A full "2024-03-05 14:30:00.123456789" matches neither pattern and goes through untouched. Doing the work in the catch block also keeps it away from strings that the earlier attempt accepts, which are probably the plain dates.

The patterns are deliberately narrow. The T is replaced only when nothing but digits and dashes stands before it and a digit follows, so "2024-03-05T" and a stray T at the end of a full timestamp are still refused. Seconds are added only when the string ends right after the minutes. A trailing Z or an offset such as +02:00 therefore still fails in Timestamp.valueOf, which I want: this value carries no zone, and dropping one silently would store the wrong moment. Null needs its own check, because the catch takes any Exception and a null argument can land there. Today Timestamp.valueOf answers null with IllegalArgumentException, and calling replaceFirst on it would turn that into a NullPointerException.

What a caller notices is that some strings which used to throw now produce a value; code that relies on the exception to reject a T or a missing second would have to be checked. The constructor comment has to name the time formats, the zero seconds and the refusal of zones. Tests should pin down the T form, the form without seconds, both together, and a full timestamp with a nine-digit fraction keeping its nanos. They should also assert IllegalArgumentException for null, for "2024-03-05T", for "2024-03-05T14:30Z" and for "2024-03-05T14:30+02:00".

@@ -55,7 +55,10 @@
   /**
    * Construct a Date object with the value of
    * <CODE>datetime</CODE> which is a String of format
-   * yyyy-mm-dd.
+   * yyyy-mm-dd, optionally followed by a time of format
+   * hh:mm[:ss[.fffffffff]]. A space or the letter T separates
+   * the date from the time, and missing seconds count as zero.
+   * A time zone or offset is not accepted.
    * @param datetime The String used to construct the DateDomain.
    * @throws DomainValidationException if there is an error.
    */
@@ -76,8 +79,26 @@
     catch (Exception e)
     {
       // try timestamp now:
-      mData = java.sql.Timestamp.valueOf(datetime);
+      mData = java.sql.Timestamp.valueOf(toTimestampFormat(datetime));
     }
+  }
+
+  /**
+   * Bring a date with a time into the layout that
+   * <CODE>Timestamp.valueOf</CODE> requires. Any text that is not
+   * recognized is returned unchanged, so that valueOf rejects it.
+   * @param datetime The String to convert, may be null.
+   * @return The String with a space as separator and with seconds.
+   */
+  private static String toTimestampFormat(String datetime)
+  {
+    // valueOf reports null as an IllegalArgumentException.
+    if (datetime == null)
+      return null;
+
+    // The separator goes first, the seconds pattern relies on the space.
+    String text = datetime.replaceFirst("^([\\d-]+)T(?=\\d)", "$1 ");
+    return text.replaceFirst("^([\\d-]+ \\d{1,2}:\\d{1,2})$", "$1:00");
   }
 
   //
